A lazy list lambda can be built today with an arrangement and alignment that do not match its orientation, for example a horizontal arrangement on the vertical variant. The compiler accepts it, and the failure appears only as a cast error when the lambda runs, away from the code that chose the values. Please provide vertical(...) and horizontal(...) on ComposableLambdaImpl2 so the compiler checks the pair and callers need not know the orientation numbers. The choice of orientation should also be made in one place. Existing construction and rendering must behave as before.

This class keeps the arrangement and the alignment in two loosely typed fields, content and ownerArg, and a plain integer called variant decides what they are supposed to be. When variant is 0, render casts content to Arrangement.Vertical and ownerArg to Alignment.Horizontal. For any other value it casts to Arrangement.Horizontal and Alignment.Vertical. Three values have to agree, and nothing ties them together until those casts run.

The weakness is therefore one of timing and distance. Suppose someone constructs the lambda with variant 0 and a content value that implements only Arrangement.Horizontal. That compiles, and the object is created without complaint. The first call to render then throws a ClassCastException at the cast to Arrangement.Vertical. The stack trace points at rendering, while the mistake sits wherever the lambda was built, and that may be well separated from the later run.

The types needed to prevent this are already named in the two render branches, so the natural fix is to move them to where the lambda is created. I want one static method per orientation. The vertical one accepts an Arrangement.Vertical and an Alignment.Horizontal, and the horizontal one accepts an Arrangement.Horizontal and an Alignment.Vertical. Each passes its arguments to the existing constructor in the same order and supplies the matching variant itself. With the same wrong value as before, a call to vertical is rejected by the compiler, so there is no object left to fail later.

The alternative I considered is performing the casts in the constructor. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see the exception. Making the class generic over the two types is another possibility, but the variant integer would remain disconnected from the type arguments, so it would not really solve the problem. Splitting the class in two would give the strongest types, yet other code probably refers to this class and its public fields by name. Typed entry points over the same constructor give the compile-time check without disturbing any of that.

The integers deserve names as well. A bare 0 in a switch says nothing about orientation, and the factories would otherwise have to pass a bare 0 and a bare 1. I make the two constants private, because a caller using the factories has no reason to handle the number. The horizontal constant is 1, but render must keep its default branch instead of matching 1 exactly. The documented contract is that every value other than 0 takes the alternate path, so a lambda constructed with variant 5 must still reach composeContentAlt.

The invoke method contains a second switch on the same field, and its two branches are identical: each casts the first argument to Composer, unboxes the second through Number, calls render and returns Unit. It suggests that orientation matters there when it does not. I reduce it to a single call, leaving render as the only place that decides. For an invocation with a composer and the boxed integer 3, the present code reaches render with 3 and returns Unit.INSTANCE whichever branch it takes, and the simpler body does exactly the same.

A few edge cases are worth settling. An arrangement that implements both the vertical and the horizontal interface is accepted by either factory, which is right, since either cast would succeed. A null arrangement or alignment passes through the factories just as a null passes through the casts in render today, so I add no new rule about it. The constructor stays available and loosely typed, so a mismatch made through it still throws during rendering, and the comments need to say so plainly.

The rendering calls themselves do not need to change. The captured changed value is still ORed with 1 before updateChangedFlags, so a captured 6 goes in as 7 in both orientations, and changedBits is handed over untouched. Keeping this in render also means that a lambda from a factory and one from the constructor with equal arguments follow the same path. The casts stay too, because the fields keep their loose types for whoever reads them.

Tests should pin down the mapping, since that is where a slip would hurt: vertical must produce variant 0 with the arrangement in content and the alignment in ownerArg, and horizontal must produce variant 1 with its pair in the same fields. It is also worth checking that the two boolean arguments and the two flag integers land in the right fields, using different values for each, because the compiler would not notice if they were swapped. A final case should construct a lambda directly with a variant other than 0 or 1 and confirm that it still renders through composeContentAlt.

@@ -4,7 +4,9 @@
  * orientation. Variant 0 calls ComposeUtils.composeContent with a vertical arrangement and a
  * horizontal alignment. Any other value calls composeContentAlt with a horizontal arrangement and
  * a vertical alignment. The loosely typed content and ownerArg fields hold that arrangement and
- * alignment, and they are cast only when rendering.
+ * alignment, and they are cast only when rendering. The vertical and horizontal factories take the
+ * pair with its proper types and choose the variant themselves, so a mismatch does not compile.
+ * The constructor does not check the pair; a mismatch made there throws when rendering.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
     public final PaddingValues state;
     public final FlingBehavior target;
     /**
-     * Only 0 is treated specially; every other value takes the alternate path.
+     * Only VARIANT_VERTICAL is treated specially; every other value takes the alternate path.
      */
     public final int variant;
+
+    private static final int VARIANT_VERTICAL = 0;
+    /**
+     * The value the horizontal factory passes. Rendering does not test for it by name.
+     */
+    private static final int VARIANT_HORIZONTAL = 1;
 
     public ComposableLambdaImpl2(Modifier owner, LazyListState measurePolicy, PaddingValues state, boolean z, Object obj, Object obj2, FlingBehavior target, boolean z2, TransformFunction lambda, int i, int i2, int i3) {
         super(2);
@@ -50,32 +58,41 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Captures the arguments of a vertical list, which renders through composeContent. The
+     * arguments follow the order of the constructor, without the variant.
+     */
+    public static ComposableLambdaImpl2 vertical(Modifier owner, LazyListState measurePolicy, PaddingValues state, boolean reusable, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior target, boolean flag, TransformFunction lambda, int changed, int changedBits) {
+        return new ComposableLambdaImpl2(owner, measurePolicy, state, reusable, arrangement, alignment, target, flag, lambda, changed, changedBits, VARIANT_VERTICAL);
+    }
+
+    /**
+     * Captures the arguments of a horizontal list, which renders through composeContentAlt. The
+     * arguments follow the order of the constructor, without the variant.
+     */
+    public static ComposableLambdaImpl2 horizontal(Modifier owner, LazyListState measurePolicy, PaddingValues state, boolean reusable, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior target, boolean flag, TransformFunction lambda, int changed, int changedBits) {
+        return new ComposableLambdaImpl2(owner, measurePolicy, state, reusable, arrangement, alignment, target, flag, lambda, changed, changedBits, VARIANT_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the second argument from a Number, render, and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The orientation is chosen in render alone; the second argument arrives as a Number.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VERTICAL:
                 // Here content must be an Arrangement.Vertical and ownerArg an
-                // Alignment.Horizontal, or the cast throws. The captured changed flags are ORed
-                // with 1 before they go through updateChangedFlags, while changedBits is passed as
-                // it is.
+                // Alignment.Horizontal, or the cast throws. The vertical factory ensures this, the
+                // constructor does not. The captured changed flags are ORed with 1 before they go
+                // through updateChangedFlags, while changedBits is passed as it is.
                 ComposeUtils.composeContent(this.owner, this.measurePolicy, this.state, this.reusable, (Arrangement.Vertical) this.content, (Alignment.Horizontal) this.ownerArg, this.target, this.flag, this.lambda, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
             default:
                 // Same call shape as above, but content is cast to Arrangement.Horizontal and
-                // ownerArg to Alignment.Vertical.
+                // ownerArg to Alignment.Vertical, which the horizontal factory ensures.
                 ComposeUtils.composeContentAlt(this.owner, this.measurePolicy, this.state, this.reusable, (Arrangement.Horizontal) this.content, (Alignment.Vertical) this.ownerArg, this.target, this.flag, this.lambda, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedBits);
                 return;
         }
